When the server sends an explicit JSON null for a text field in a message response, the parsed result carries the four-letter word "null" instead of nothing. It can end up as a title, an image address, the lastId used for paging, or the message of the raised code exception.

An explicit null should read exactly like a missing field in the group list, the message list and the plain code/msg result, at any depth. A null entry in a list of texts should read as empty. Required parts that are null must still fail with a JSONException, though its wording may change. The notify book list stays as it is.

The three org.json methods each build a JSONObject straight from the response text and then pick values out with the opt methods. Those give a sensible default when a key is absent, but Android's optString treats an explicit null differently. The parser stores JSONObject.NULL for it, optString turns that object into text, and the text is the word "null". So a field the server deliberately leaves blank comes back as a non-empty string that no emptiness check will catch.

The lastId line shows why this matters beyond looks. With a body of {"data":[],"lastId":null}, dataObject.optString("lastId") gives "null" today, and setLastId stores it. Leaving the key out gives "". Whoever asks for the next page probably sends that value back or tests it for emptiness, and either way the word "null" is wrong. I have not checked the paging code, but the parser should not invent a cursor whatever it does.

parseResult has the same fault in the error path. For {"code":5,"msg":null}, result.msg becomes "null" now, and the comment there says the exception carries msg alone, so the exception text is "null" too. With nulls treated as missing, msg is "" and the code is still 5. A successful {"code":0,"msg":null} also returns a result whose msg is "" instead of "null". MessageService calls this method both for its result and just for the check, and neither use needs to change.

I could swap every optString call for a small null-aware reader. That is precise, but it touches every text field, and the next field somebody adds with plain optString brings the bug back. Cleaning the parsed tree once, right after the constructor, fixes the cause in one spot and leaves the field reads alone, because the opt defaults already do the right thing for a missing key. The cost is one extra walk over a response that has just been parsed in full, which is small. The tree is freshly built in the same step and nobody else holds it, so changing it in place is safe.

The walk has to go down through both objects and arrays, since the list methods read nested items. For an object I take the keys from names(), which hands back a separate array, so removing a key during the loop does not disturb it; it returns null for an empty object, so that needs a check. For an array I put an empty string in place of a null and do not remove the entry. That keeps the length and the positions of the other entries, and ["a",null] reads as "a" and "" instead of "a" and "null". An entry that should have been an object is no more an object as "" than it was as null.

The test must be isNull and not a comparison of text. A field whose real value is the quoted string "null" is an ordinary string and has to survive, since a user may legitimately type that word. The code field is unaffected: optInt("code", -1) gives -1 for a null code already and gives -1 once the key is gone.

Parts read with a get method probably raise JSONException for a null today because the value has the wrong type. With the key removed they still raise JSONException, only worded as a missing value, and I accept that difference. Text that is not a JSON object still fails in the constructor, so that failure reaches MessageRepository and MessageService as before. parseUserNotifyBookList goes through fastjson and not through optString, so I leave it out.

Tests should pin down a null lastId giving "", a null text inside a nested object giving "", a null inside an array of texts giving "" with its neighbours in place, and a quoted "null" kept as it is. One more should check that parseResult with code 5 and a null msg throws JSONCodeException with an empty message. These should run against Android's org.json, because other builds of that library may already return the default for null and would hide the fault.

@@ -25,8 +25,7 @@
      */
     public static Result<MsgBody> parseMsgGroups(String jsonString) throws JSONException, JSONCodeException {
         Result<MsgBody> result = new Result<>();
-        // The constructor throws JSONException for text that is not a JSON object.
-        JSONObject jsonObject = new JSONObject(jsonString);
+        JSONObject jsonObject = readResponse(jsonString);
         result.code = jsonObject.optInt("code", -1);
 
         MsgBody body = new MsgBody();
@@ -74,7 +73,7 @@
 
     public static Result<MsgBody> parseMsgList(String jsonString) throws JSONException, JSONCodeException {
         Result<MsgBody> result = new Result<>();
-        JSONObject jsonObject = new JSONObject(jsonString);
+        JSONObject jsonObject = readResponse(jsonString);
         result.code = jsonObject.optInt("code", -1);
 
         MsgBody body = new MsgBody();
@@ -141,6 +140,7 @@
             }
 
             body.setMsgList(msgItemDatas);
+            // A null lastId reads as an empty one, the same as a missing lastId.
             body.setLastId(dataObject.optString("lastId"));
             // The total is fixed at 10 and not read from the response.
             body.setTotalCount(10);
@@ -155,10 +155,10 @@
      */
     public static Result<Object> parseResult(String jsonString) throws JSONException, JSONCodeException {
         Result<Object> result = new Result<>();
-        JSONObject jsonObject = new JSONObject(jsonString);
+        JSONObject jsonObject = readResponse(jsonString);
 
         // msg is read before the check, and the exception carries msg alone, without the code
-        // prefix used above.
+        // prefix used above. A null msg reads as an empty string.
         result.code = jsonObject.optInt("code", -1);
         result.msg = jsonObject.optString("msg");
 
@@ -193,4 +193,48 @@
         result.body = JSON.parseObject(result.body.toString(), UserNotifyBookList.class);
         return result;
     }
+
+    /**
+     * description:解析响应文本，并将值为 null 的字段视为缺失
+     */
+    private static JSONObject readResponse(String jsonString) throws JSONException {
+        // The constructor throws JSONException for text that is not a JSON object.
+        JSONObject jsonObject = new JSONObject(jsonString);
+        dropNulls(jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null". Removing such keys at every
+     * depth lets the opt methods use the same defaults as for a missing key.
+     */
+    private static void dropNulls(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            // names() is separate from the object, so keys can be removed in the loop. It is null
+            // for an empty object.
+            JSONArray names = object.names();
+            if (names == null) {
+                return;
+            }
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.getString(i);
+                if (object.isNull(name)) {
+                    object.remove(name);
+                } else {
+                    dropNulls(object.get(name));
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    // Blanked and not removed, so the other entries keep their positions.
+                    array.put(i, "");
+                } else {
+                    dropNulls(array.get(i));
+                }
+            }
+        }
+    }
 }
